The cache tests only look at broadcasts and the files on disk, so they cannot tell whether the local server was actually contacted. If a second DOWNLOAD of a clip that is already cached fetched the clip again, the tests would still pass as long as ALREADY_IN_CACHE was broadcast. Nothing checks the opposite case either: that a DELETE really forgets a clip, so the next DOWNLOAD goes back to the server and gives an identical file. The tests should count the requests each served path receives and assert on those counts in both cases.

The test server has three contexts, /clip.wav, /slow.wav and /page.wav, and each handler simply writes its response. Nothing records that a request arrived. Every assertion about a download therefore rests on what the app reports afterwards: a broadcast, the answer from isCached or getStatus, or the bytes in the cached file.

That leaves a gap in aDownloadedClipIsKeptInTheCacheUntilDeleted. After the first download the test clears the broadcasts, sends DOWNLOAD for the same uri again and asserts that ALREADY_IN_CACHE was broadcast. Suppose the service broadcast ALREADY_IN_CACHE and then also started FileDownloader. The command helper would hand that intent to the downloader, the clip would be fetched a second time, and the test would still pass. The whole point of a cache hit is that no fetch happens, and right now nothing checks for that.

The reverse path is not covered at all. After DELETE the test checks that the file is gone and that isCached is false. It never checks that the next DOWNLOAD goes back to the server instead of answering from some stale state, or that the file written by that second fetch is byte for byte the same as CLIP.

The server is the only thing in the test that sees traffic from the outside, so that is where I count. I will keep a map from request path to an AtomicInteger. A small helper, counted, bumps the entry for exchange.getRequestURI().getPath(), and each of the three handlers calls it as its first statement. A second helper, requests(path), returns the current count, or 0 for a path that was never hit. The handlers run on the HttpServer's own thread while the test thread reads the counts. A ConcurrentHashMap with computeIfAbsent and AtomicInteger values makes that safe without any locking in the test.

I considered another way to spot a second download. It would watch the started services in command and fail if a FileDownloader intent shows up. That would tie the test to how the service delegates its work. Counting at the server checks the outcome the user cares about, which is that no network request is made. That check still holds if the service ever fetches in some other way. It also works the same in the new test, where a second request is exactly what should happen.

The request is counted before the handler writes any headers. That means by the time the downloader has read a full body and broadcast DOWNLOADED, the increment has already happened. So after awaitDownloader returns "DOWNLOADED" for /clip.wav, requests("/clip.wav") must be 1. Today nothing pins that down. After the change the first test asserts it right after the DOWNLOADED broadcast check.

For the cache hit, the first test goes on to assert that the count is still 1. It does this at the end of the test, after DELETE and host.idle(), not directly after the second command. If the service wrongly started a download, command would pass the intent to the downloader, and that probably reaches the server on the downloader's own work. Checking as late as possible in the test gives a stray fetch the most time to register. The comment above the second DOWNLOAD grows to say that the answer also must not reach the server, so the comment and the assertion agree.

The new test, aDeletedClipIsFetchedAgainOnTheNextDownload, downloads /clip.wav, waits for DOWNLOADED, deletes it, idles and checks that isCached is false. It then clears the recorded broadcasts and sends DOWNLOAD again. Clearing matters here. awaitDownloader scans every recorded broadcast for the FileDownloader prefix. It already clears once when it returns, but host.idle() and the DELETE add more broadcasts afterwards. Clearing right before the second command makes sure only the second download can answer the second wait.

A cache hit broadcasts ALREADY_IN_CACHE while command runs. The first test shows this, because it asserts the broadcast right after command with no idle. So the new test checks that ALREADY_IN_CACHE was not broadcast immediately after the second command, before awaitDownloader clears the list. Checking it later would prove nothing. The test then waits for DOWNLOADED and asserts the cache's own DOWNLOADED broadcast and a count of exactly 2 for /clip.wav. It also asserts isCached and that the bytes read from cache.getPath(uri) equal CLIP.

With concrete values, take uri = base + "/clip.wav". Under the present lines, a cached second DOWNLOAD that wrongly refetched would leave the server having answered two requests, and the test would pass. With the new lines, requests("/clip.wav") is 2 at the end and the assertion expecting 1 fails. For the deleted case, a service that kept a stale entry after DELETE would broadcast ALREADY_IN_CACHE and the count would stay at 1. The new test catches both: the ALREADY_IN_CACHE check fails, and so does the expected count of 2.

Some edge cases. JUnit builds a fresh test instance for every method, and serveClips starts a fresh server each time, so an instance field is enough and needs no reset. /missing.wav has no context, so the server answers it with its built-in 404 without calling counted, and requests would report 0 for it. No test asserts on that path's count. I am also not adding count assertions to the cancel or error test. Whether the downloader retries a failed or cancelled transfer is its own policy, and pinning a number there would assert behaviour the code does not promise.

The imports needed are HttpExchange for the helper's parameter, plus Map, ConcurrentHashMap and AtomicInteger from the standard library. Everything else the new test uses is already used by the file in the same way: command, awaitDownloader, broadcast, cache.isCached, cache.getPath and Files.readAllBytes. The handlers' responses, the declared lengths and the slow handler's chunked pacing stay exactly as they are. The only thing that changes is that each handler first records that it was called.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -34,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -51,6 +55,11 @@
     private String base;
     private AudioCacheService cache;
     private FileDownloader downloader;
+    /**
+     * Requests the server has received, by path. The handlers run on the server's thread, so the
+     * map and its counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void serveClips() throws Exception {
@@ -60,6 +69,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/clip.wav", exchange -> {
+            counted(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The declared length of 20000 matches the body exactly.
             exchange.sendResponseHeaders(200, CLIP.length);
@@ -69,6 +79,7 @@
         // A response length of 0 makes HttpServer send a chunked body; 200 writes of 1000 bytes
         // with 20 ms pauses take about four seconds, long enough to cancel mid-download.
         server.createContext("/slow.wav", exchange -> {
+            counted(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,6 +94,7 @@
         });
         // Serves an HTML content type, which the error test expects to end in ERROR.
         server.createContext("/page.wav", exchange -> {
+            counted(exchange);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, 5);
             exchange.getResponseBody().write("<p/>\n".getBytes());
@@ -151,12 +163,28 @@
         return false;
     }
 
+    /**
+     * Records one request for the path of exchange; called first by every handler.
+     */
+    private void counted(HttpExchange exchange) {
+        requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /**
+     * How many requests the server has received for path, 0 if none.
+     */
+    private int requests(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void aDownloadedClipIsKeptInTheCacheUntilDeleted() throws Exception {
         String uri = base + "/clip.wav";
         command("DOWNLOAD", uri);
         assertEquals("DOWNLOADED", awaitDownloader("DOWNLOADED", "ERROR"));
         assertTrue(broadcast("DOWNLOADED"));
+        assertEquals(1, requests("/clip.wav"));
         assertTrue(cache.isCached(uri));
         assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(uri));
         // The file on disk must equal the served bytes and sit in the audio folder of the external
@@ -165,7 +193,8 @@
         assertEquals(new File(host.app.getExternalCacheDir(), "audio"), new File(cache.getPath(uri)).getParentFile());
 
         shadowOf(host.app).clearBroadcastIntents();
-        // A second request for a clip already cached is answered with ALREADY_IN_CACHE.
+        // A second request for a clip already cached is answered with ALREADY_IN_CACHE and does not
+        // reach the server.
         command("DOWNLOAD", uri);
         assertTrue(broadcast("ALREADY_IN_CACHE"));
 
@@ -174,6 +203,29 @@
         assertTrue(broadcast("DELETED"));
         assertFalse(new File(cache.getPath(uri)).exists());
         assertFalse(cache.isCached(uri));
+        // Checked last, so a stray second fetch has had as long as possible to arrive.
+        assertEquals("a cached clip is not fetched again", 1, requests("/clip.wav"));
+    }
+
+    @Test
+    public void aDeletedClipIsFetchedAgainOnTheNextDownload() throws Exception {
+        String uri = base + "/clip.wav";
+        command("DOWNLOAD", uri);
+        assertEquals("DOWNLOADED", awaitDownloader("DOWNLOADED", "ERROR"));
+        command("DELETE", uri);
+        host.idle();
+        assertFalse(cache.isCached(uri));
+
+        // Clearing first keeps the first download's broadcasts from answering the second wait.
+        shadowOf(host.app).clearBroadcastIntents();
+        command("DOWNLOAD", uri);
+        // ALREADY_IN_CACHE would be sent during command, so it is checked before the wait clears.
+        assertFalse(broadcast("ALREADY_IN_CACHE"));
+        assertEquals("DOWNLOADED", awaitDownloader("DOWNLOADED", "ERROR"));
+        assertTrue(broadcast("DOWNLOADED"));
+        assertEquals("a deleted clip is fetched from the server again", 2, requests("/clip.wav"));
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(CLIP, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
     }
 
     @Test
